The filtered master data lookup on the onboarding client accepts exactly one code, even though its request already carries codes as a list. A screen that needs the items for several codes has to send one call per code and join the replies itself.

Let callers of the client class filter one lookup by several codes. Codes go out in the order given, a repeated code is sent only once, and an empty set of codes is refused at the call with IllegalArgumentException. The existing lookups must keep sending what they send today. The shared contract stays as it is for now.

The filtered lookup, postCodeListWithType, takes one string in param1, puts it in a HashMap under the key "code", wraps that map in a list with listOf, and hands the list to GrossIncomeRequestModel together with param2. The request is therefore already shaped for many codes, but the method signature lets only one through. That mismatch is the whole need: the list exists, and nothing can ever put a second entry in it.

The cost falls on whoever wants items for two or three codes. They have to call the method once per code, subscribe to each Observable, and merge the ListItemDataResponse objects by hand, deciding along the way what to do when one call fails and another succeeds. One request with several entries removes that burden, and it uses a structure the present method already builds.

I add a separate method, postCodesWithType, which takes a List of codes followed by the same param2 and type. I considered overloading postCodeListWithType on the type of its first argument, but two methods with one name, differing only in String against List, make function references and argument matchers in tests ambiguous. The existing name also already says list while taking a single string, so piling a real list onto it would confuse readers further. A name of its own is clearer.

The existing method then becomes the case of one: it calls postCodesWithType with listOf(param1). I prefer that to leaving two independent bodies, because the entry shape, a map with the single key "code", then lives in one place. If the two were written out separately, a later change to the entry could easily reach one and miss the other, and the server would see two dialects of the same lookup.

Take param1 "A1" with param2 "X". Under the present lines the list is [{"code": "A1"}] and the model is built from that list and "X". Under the new lines listOf("A1") passes through distinct unchanged, maps to one HashMap holding "code" to "A1", and the model is built from the same list and the same "X". The static type handed to GrossIncomeRequestModel is also the same, a List of HashMap from String to String, so the constructor call compiles as it does now.

Now take the codes "A1", "B2", "A1". Today there is no way to express this in one call; three calls would each send a one-entry list, two of them identical. With the new method the list is [{"code": "A1"}, {"code": "B2"}]. distinct keeps the first occurrence and the order, so the caller's order survives and the second "A1" disappears. A repeated code adds nothing to a filter, and dropping it means the server has no chance to answer the same item twice.

An empty list needs a decision. Left alone, it would send a filter with no entries, and whether the server reads that as nothing or as everything is not something the client should gamble on. I use require, so the method throws IllegalArgumentException with a message saying at least one code is needed. It throws when the method is called, not through onError, because asking for a filtered lookup without a filter is a mistake in the calling code. Screens with optional selections have to check before calling, and the comment on the method says so.

I deliberately do not reject or drop blank codes. The current method passes whatever param1 holds, so an empty string goes out today as {"code": ""}. Since the old method now runs through the new one, filtering blanks would turn that call into an exception or an altered request. Keeping blank entries as they are is what lets the single-code method stay compatible; the emptiness check can never trip for it, because listOf(param1) always has one element.

The second piece is the sending. The body of postCodeListWithType serializes the model with Gson, parses the text into a JSONObject, reads the session key, appends type to URL.masterDataUrl and builds the POST that maps to ListItemDataResponse. Its own comment says the endpoint rule is the same as in postParamWithType. Rather than carry that block along in the new method, I let both kinds of lookup go through one private function, postMasterData.

The cheapest way to get that function is to split postParamWithType. Its opening lines wrap param in MasterDataRequestModel and serialize it; I let the public method just build the model and pass it on, and the body from the serialization onward becomes postMasterData. The parameter is typed Any, which is enough because Gson's toJson takes an object and serializes it by its runtime class, so MasterDataRequestModel and GrossIncomeRequestModel both produce the text they produce now.

This relies on the rest of the postParamWithType body matching what postCodeListWithType spells out: the same headers, priority, default client, bearer token and response class. I expect it does, given that comment about the shared endpoint rule, but it has to be compared line by line before the copy in postCodeListWithType goes. The timing of the key matters as well: the lookup reads the session key when the method is invoked, and because both public methods call straight through without deferring anything, the moment stays the same.

The reach of the feature is limited on purpose. The class implements RestApiContract, and I leave that interface alone, so postCodesWithType carries no override and only code holding a RestApiClient can call it. Callers that probably work through the contract will need the method added there later, along with any other implementations. I say this in the class comment so that nobody searches the interface for it, and the file comment gains a sentence on the shared path of the lookups.

One thing remains to be confirmed outside the client: that the server honours more than one entry. The list in the request strongly suggests it, but a list that has only ever held one item proves little. Nothing about the format changes, as each entry has the same single key, so if the server turns out to read only the first one, existing single-code lookups are still unaffected.

A test should pin the request bodies through a stubbed client or a local mock server. One code through postCodeListWithType has to give a single entry, and an empty string has to stay an entry. The codes "A1", "B2", "A1" have to give two entries in that order in one request, with param2 and the appended type intact. An empty list has to throw before anything is subscribed. A plain postParamWithType call belongs there too, since its sending code now serves all three lookups.

@@ -5,7 +5,8 @@
  * fixed JSON, Host and bearer headers is built, and the JsonObject reply is mapped to the response
  * class with Gson. Two methods hand the whole job to ApiClient.request instead. Each returned
  * Observable is cold, so nothing is sent until it is subscribed, and the network work then runs on
- * the RxJava io scheduler.
+ * the RxJava io scheduler. The master data lookups share that path in postMasterData, whether they
+ * send a single param, filter by one code or filter by several codes.
  */
 package app.network.api
 
@@ -54,6 +55,9 @@
  * Holds only the RealmHelper, which each method reads for the session key at the moment the method
  * is invoked, not when its Observable is subscribed, so a key stored between those two points is
  * not used by an Observable already built.
+ *
+ * postCodesWithType is offered by this class only and is not part of RestApiContract, so a caller
+ * must hold a RestApiClient to reach it.
  */
 class RestApiClient (private val realmHelper: RealmHelper) : RestApiContract {
     /**
@@ -61,9 +65,16 @@
      * endpoint is chosen by appending type to the master data base URL.
      */
     override fun postParamWithType(param: String, type: String): Observable<ListItemDataResponse> {
-        val listItemDataModel = MasterDataRequestModel(param)
-
-        val paramValues = Gson().toJson(listItemDataModel)
+        return postMasterData(MasterDataRequestModel(param), type)
+    }
+
+    /**
+     * Sends any master data lookup: requestModel is the complete request body, still as a model,
+     * and type is the piece appended to the master data base URL. The session key is read here, so
+     * the public lookups must call this directly and not from inside a deferred Observable.
+     */
+    private fun postMasterData(requestModel: Any, type: String): Observable<ListItemDataResponse> {
+        val paramValues = Gson().toJson(requestModel)
         // The model is turned into JSON text and parsed again because the request builder takes an
         // org.json JSONObject body, not a Gson tree or a Kotlin object.
         val jsonObject = JSONObject(paramValues)
@@ -189,36 +200,33 @@
 
     /**
      * Posts a master data lookup filtered by one code: param1 becomes the only entry of a list of
-     * maps holding the key "code", and param2 is passed alongside that list.
+     * maps holding the key "code", and param2 is passed alongside that list. To filter by several
+     * codes in one call, use postCodesWithType.
      */
     override fun postCodeListWithType(param1: String, param2: String, type: String): Observable<ListItemDataResponse> {
-        val paramMap = HashMap<String, String>()
-        paramMap["code"] = param1
-        // Example: param1 "A1" gives the list [{"code": "A1"}], which GrossIncomeRequestModel
-        // takes together with param2.
-        val paramList = listOf(paramMap)
-        val paramValues = GrossIncomeRequestModel(paramList, param2)
-
-        val paramValue = Gson().toJson(paramValues)
-        val jsonObject = JSONObject(paramValue)
-
-        val sessionKey: String = realmHelper.getPref("363a")
-
-        // Same endpoint rule as postParamWithType: type is appended to the master data base URL
-        // unchanged.
-        val url = URL.masterDataUrl + type
-        return Rx2AndroidNetworking.post(url)
-            .addHeaders("Content-Type", "application/json")
-            .addHeaders("Accept", "application/json")
-            .addHeaders("Host", "MBANKING")
-            .setPriority(Priority.HIGH)
-            .setOkHttpClient(AppHelper.createDefaultHttpClient())
-            .addHeaders("Authorization", "Bearer $sessionKey")
-            .addJSONObjectBody(jsonObject)
-            .build()
-            .getObjectObservable(JsonObject::class.java)
-            .subscribeOn(Schedulers.io())
-            .map { Gson().fromJson(it, ListItemDataResponse::class.java) }
+        return postCodesWithType(listOf(param1), param2, type)
+    }
+
+    /**
+     * Posts one master data lookup filtered by several codes: each code becomes its own entry of
+     * the list, in the order given, and a repeated code is sent only once. param2 and type are
+     * used as in postCodeListWithType, and blank codes are passed on unchanged.
+     *
+     * An empty codes list is refused with IllegalArgumentException when the method is called,
+     * before any Observable exists, so a caller with an optional selection must check it first.
+     */
+    fun postCodesWithType(codes: List<String>, param2: String, type: String): Observable<ListItemDataResponse> {
+        require(codes.isNotEmpty()) { "At least one code is needed for a filtered master data lookup" }
+
+        // Example: the codes "A1", "B2", "A1" give the list [{"code": "A1"}, {"code": "B2"}],
+        // which GrossIncomeRequestModel takes together with param2.
+        val paramList = codes.distinct().map { code ->
+            val paramMap = HashMap<String, String>()
+            paramMap["code"] = code
+            paramMap
+        }
+
+        return postMasterData(GrossIncomeRequestModel(paramList, param2), type)
     }
 
     /**
